Picking a currency from the popup on the business or mortgage loan screen crashes if that screen's view binding is gone. The car and personal screens handle the same case quietly. A crash on the business screen also loses the pick, and on either screen it leaves the popup open. All four loan screens should keep the pick, save it and close the popup, updating their inputs only when the views exist.

Action 2 handles a currency row in the popup and switches on the listener's kind. The car branch and the personal branch store the item on the activity and save it with AppPreferences.setSourceCurrency. They then touch their amount input only inside `binding != null` and input-null guards. The business branch passes its binding through Intrinsics.checkNotNull before it does anything else, and it calls setActionUnit on btnLoanAmount without a null check. A null binding therefore throws NullPointerException before businessLoanActivity.currency is set and before the preference is saved. The mortgage branch stores the currency and saves the preference first. Its unit pass then runs six checkNotNull calls, and the first one throws on a null binding. Its second pass, the setCurrency pass, already skips a null binding. In every throwing case, popupHolder.popup.dismiss() is never reached. A binding is probably cleared when an activity tears down its views, so a late tap is enough to reach this path.

I want all four loan screens to behave like car and personal: the pick is stored and persisted, and the view updates are skipped when there is nothing to update. In the business branch I store `currency` and save the preference first. Then I read the binding once and call setActionUnit and setCurrency on btnLoanAmount inside binding and input null checks. The car branch's comment says setCurrency reads the value back from the activity. Storing first keeps that order correct for business too, and setCurrency still receives businessLoanActivity.currency. In the mortgage branch I wrap the six unit calls in a single `binding6 != null` block and drop the five redundant re-reads, binding7 to binding11. The setCurrency pass stays as it is. I am not adding per-input null checks to the unit pass. The inputs come from a generated binding and are not expected to be null when the binding exists, and widening that is a separate question.

Another option is to catch the exception around the whole kind switch so the popup always closes. That would also hide ClassCastException from a mismatched kind, and those casts should stay loud. It would also still leave the business pick unsaved. The null-binding handling belongs in the two branches that lack it.

The comments need updating. The business comment says a null binding throws there, and that is no longer true. The mortgage comment says the unit pass throws on a null binding. Both have to describe the new skipping behaviour. The comment above dismiss about casts and null checks throwing still holds, because the casts remain.

Take a business screen whose binding is null and an item with code "EUR". Today the tap throws at the first checkNotNull, businessLoanActivity.currency keeps its old value, no source currency is saved and the popup stays open. With the new lines, currency becomes the item, "EUR" is saved, the input updates are skipped and the popup is dismissed. On a mortgage screen with a null binding, today currency and preference are already set, the tap throws and the popup stays open. With the new lines it dismisses. With a live binding, both screens end with the same units and currency as today. A test should cover kinds 0 and 2 with a null binding and check the stored currency, the saved code and the dismissal.

@@ -166,24 +166,21 @@
                         switch (kind) {
                             case 0:
                                 BusinessLoanActivity businessLoanActivity = (BusinessLoanActivity) baseActivity;
-                                ActivityBusinessLoanBinding binding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                // The business screen requires its binding: a null binding throws
-                                // NullPointerException here. The car and personal branches instead
-                                // skip their view updates when the binding is null.
-                                InputView inputView = binding2.btnLoanAmount;
-                                String unit = currencyItem.getUnit();
-                                inputView.setActionUnit(unit);
+                                // The currency is stored before the inputs are touched, so the pick
+                                // is kept even without a binding. As in the car and personal
+                                // branches, a null binding or input only skips the view updates.
                                 businessLoanActivity.currency = currencyItem;
                                 // Each branch saves the picked code with
                                 // AppPreferences.setSourceCurrency, so the choice outlives this
                                 // screen.
                                 AppPreferences.setSourceCurrency(currencyItem.getCode());
-                                ActivityBusinessLoanBinding binding3 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                InputView inputView2 = binding3.btnLoanAmount;
-                                if (inputView2 != null) {
-                                    inputView2.setCurrency(businessLoanActivity.currency);
+                                ActivityBusinessLoanBinding binding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
+                                if (binding2 != null) {
+                                    InputView inputView = binding2.btnLoanAmount;
+                                    if (inputView != null) {
+                                        inputView.setActionUnit(currencyItem.getUnit());
+                                        inputView.setCurrency(businessLoanActivity.currency);
+                                    }
                                 }
                                 break;
                             case 1:
@@ -216,28 +213,20 @@
                                 mortgageLoanActivity.currency = currencyItem;
                                 AppPreferences.setSourceCurrency(currencyItem.getCode());
                                 InputFormBinding binding6 = (InputFormBinding) mortgageLoanActivity.binding;
-                                // Six inputs get the same currency in two passes. The unit pass
-                                // comes first and throws on a null binding. The setCurrency pass
-                                // comes second and skips a null binding or a null input.
-                                Intrinsics.checkNotNull(binding6);
-                                // inputHomePrice takes the unit as its action unit; the other five
-                                // inputs take it as a plain unit.
-                                binding6.inputHomePrice.setActionUnit(mortgageLoanActivity.currency.getUnit());
-                                InputFormBinding binding7 = (InputFormBinding) mortgageLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding7);
-                                binding7.inputDownPayment.setUnit(mortgageLoanActivity.currency.getUnit());
-                                InputFormBinding binding8 = (InputFormBinding) mortgageLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding8);
-                                binding8.inputPropertyTax.setUnit(mortgageLoanActivity.currency.getUnit());
-                                InputFormBinding binding9 = (InputFormBinding) mortgageLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding9);
-                                binding9.inputPMI.setUnit(mortgageLoanActivity.currency.getUnit());
-                                InputFormBinding binding10 = (InputFormBinding) mortgageLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding10);
-                                binding10.inputInsurance.setUnit(mortgageLoanActivity.currency.getUnit());
-                                InputFormBinding binding11 = (InputFormBinding) mortgageLoanActivity.binding;
-                                Intrinsics.checkNotNull(binding11);
-                                binding11.inputHoaFee.setUnit(mortgageLoanActivity.currency.getUnit());
+                                // Six inputs get the same currency in two passes, the unit pass
+                                // first and the setCurrency pass second. Both skip a null binding,
+                                // so the pick is kept without the views; the setCurrency pass also
+                                // skips a null input.
+                                if (binding6 != null) {
+                                    // inputHomePrice takes the unit as its action unit; the other
+                                    // five inputs take it as a plain unit.
+                                    binding6.inputHomePrice.setActionUnit(mortgageLoanActivity.currency.getUnit());
+                                    binding6.inputDownPayment.setUnit(mortgageLoanActivity.currency.getUnit());
+                                    binding6.inputPropertyTax.setUnit(mortgageLoanActivity.currency.getUnit());
+                                    binding6.inputPMI.setUnit(mortgageLoanActivity.currency.getUnit());
+                                    binding6.inputInsurance.setUnit(mortgageLoanActivity.currency.getUnit());
+                                    binding6.inputHoaFee.setUnit(mortgageLoanActivity.currency.getUnit());
+                                }
                                 InputFormBinding binding12 = (InputFormBinding) mortgageLoanActivity.binding;
                                 if (binding12 != null) {
                                     InputView inputView5 = binding12.inputHomePrice;
